On the "my campaigns" page, keep the expanded sections expanded when the page is rebuilt. Today the page remembers which of the created, joined and collected sections the user has opened only as long as the same page object lives. If the system destroys and recreates the page, for instance on rotation, every section comes back closed and the user has to open them again. Each section should return as the user left it, with its arrow matching whether the list is open. On a first visit all sections must still start closed, and tapping a header must work as it does now.

The page keeps the user's choice in three booleans, isMineOpen, isJoinOpen and isFocusOpen. They are plain instance fields that start false, and the comment above them says a newly loaded section stays hidden until its header is tapped and that onSuccess reapplies the flags after each reload. So a reload is already meant to respect the choice. What is missing is anything that carries the choice beyond the life of the object itself.

When Android recreates a fragment after a configuration change or after the process is reclaimed, it builds a new instance through the no-argument constructor. The booleans are false again, and nothing in the class's lifecycle code hands the old values over. Suppose the user has the created section open and the other two closed. Before recreation the flags read true, false, false. Afterwards they read false, false, false, and the created list loads hidden.

There is a second, smaller gap in the same area. The arrow is set in the header click listeners, next to the visibility, while onInitUI only looks up the ImageView objects and leaves them as the layout defines them. If a view is built while a flag is already true, the list can come back open while the arrow still shows the layout's image, which is probably the closed one. Restoring the flags alone would make that mismatch common, so the arrow has to follow the flag when the views are bound.

The natural carrier is the instance state bundle. The choice belongs to the current visit to the page, it is three booleans, and the platform already delivers the bundle to exactly the instance that needs it. SharedPreferences would also survive, but it would keep the sections open on a visit days later and across accounts, which changes what a first visit looks like. The task wants a fresh page to start closed, and the bundle gives that for free.

I save the flags in onSaveInstanceState and read them in onCreate. I read them before calling super.onCreate because onInitUI is called by the base class, and I would rather not depend on when exactly that happens. It probably runs during view creation, which comes later anyway, but reading first makes the order safe in either case. The fields have no initialisers, so nothing resets them after the read. A null bundle means a first visit, and then the flags keep their false default.

For applying the state I want one small method that takes a list, its arrow and a boolean, and sets both together. The three click listeners each contain that pair of assignments today, and onInitUI now needs the same pair for three sections. Writing the drawable choice out three more times would invite the two sides to drift apart, which is the very mismatch I want to avoid. With showSection, an open section always means VISIBLE with eyed_icon_down, and a closed one means GONE with eyed_icon_right.

The listeners keep deciding from the visibility on screen, not from the flag. Today a tap on a visible list computes isOpen as true, sets eyed_icon_right, hides the list, and then reads the visibility back so the flag becomes false. In the new form the flag is assigned from whether the list is currently not VISIBLE, which is false for the same tap, and showSection with false gives GONE and eyed_icon_right. A tap on a hidden list gives true, VISIBLE and eyed_icon_down both before and after. Simply negating the flag would be shorter, but it would act differently whenever flag and screen disagree, and I see no reason to accept that.

Taking the first example through the new code, the bundle holds true, false, false. onCreate puts those values back, and onInitUI calls showSection for each section right after the RecyclerView lookups. The created list becomes VISIBLE with the down arrow, and the joined and collected lists become GONE with the right arrow. The created list is still empty at that moment, and when its data arrives, onSuccess reapplies a flag that is now true, so the section stays open and fills up.

A first visit gives false three times, so the three lists are set to GONE as soon as the views exist, which agrees with the documented rule that sections stay hidden until tapped. The arrows are set to eyed_icon_right explicitly at the same point. That is probably what the layout already shows, though it is worth a glance at the layout to confirm it.

The keys carry a prefix of their own because the base class may write to the same bundle, and I do not want a short name to collide with something there. Reading each key with a default of false also means that a bundle lacking a key leaves that section closed. The comment on the flags needs rewording, since starting false is no longer the whole story once onCreate can restore an earlier choice.

The campaign container creates this page with new MyFragment() alongside two sibling pages. The no-argument constructor stays as it is, so that call is unaffected. What I still have to check is that, after recreation, the container's pager shows the instance the fragment manager has restored and not the fresh one from its own array. A pager adapter of the usual kind probably does, but only a run with recreation settles it.

A test should open the created and collected sections, recreate the activity, and expect those two lists to be VISIBLE with the down arrow and the joined one to be GONE with the right arrow. It should then tap the created header once and expect it to close, which proves that the restored flag and the screen agree. A second case should start without any saved state and expect all three sections closed. A third should close a restored section, recreate again and expect it to remain closed, so that an old true value cannot linger.

@@ -9,6 +9,7 @@
  */
 package com.lannotor.eyed.version3.view.campaign.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,16 +82,42 @@
 
     /**
      * Each flag records whether the user last left that section expanded. They start false, so a
-     * newly loaded section is hidden until its header is tapped. onSuccess reapplies them after
+     * newly loaded section is hidden until its header is tapped, unless onCreate restores an
+     * earlier choice. onInitUI applies them to the new views and onSuccess reapplies them after
      * each reload.
      */
     private boolean isMineOpen,isJoinOpen,isFocusOpen;
+
+    //保存各分组展开状态的键
+    private static final String KEY_MINE_OPEN = "my_fragment_mine_open";
+    private static final String KEY_JOIN_OPEN = "my_fragment_join_open";
+    private static final String KEY_FOCUS_OPEN = "my_fragment_focus_open";
 
     private int mMyCurrent = 1;//我的活动页码
     private int mJoinCurrent = 1;//我参与的活动页码
     private int mCollectCurrent = 1;//我收藏的活动页码
 
     private CustomExpandListView listview;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flags are ready whenever onInitUI runs. Without a
+        // saved state they stay false and every section starts closed.
+        if (savedInstanceState != null) {
+            isMineOpen = savedInstanceState.getBoolean(KEY_MINE_OPEN, false);
+            isJoinOpen = savedInstanceState.getBoolean(KEY_JOIN_OPEN, false);
+            isFocusOpen = savedInstanceState.getBoolean(KEY_FOCUS_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINE_OPEN, isMineOpen);
+        outState.putBoolean(KEY_JOIN_OPEN, isJoinOpen);
+        outState.putBoolean(KEY_FOCUS_OPEN, isFocusOpen);
+    }
 
     @Override
     protected int layoutResourceId() {
@@ -117,6 +144,12 @@
         createGroupRv = (RecyclerView) findViewById(R.id.my_group_recyclerView);
         joinGroupRv = (RecyclerView) findViewById(R.id.my_join_group_recyclerView);
         focusGroupRv = (RecyclerView) findViewById(R.id.my_focus_group_recyclerView);
+
+        // The views are new, but the flags may hold an earlier choice, so lists and arrows are
+        // brought in line with them here.
+        showSection(createGroupRv, createGroupImg, isMineOpen);
+        showSection(joinGroupRv, joinGroupImg, isJoinOpen);
+        showSection(focusGroupRv, focusGroupImg, isFocusOpen);
 
         // The lists sit inside the mDataLayout ScrollView, so nested scrolling is turned off and
         // the outer ScrollView handles all scrolling.
@@ -193,37 +226,39 @@
         createGroupLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility decides the toggle. A visible list is hidden and its icon
-                // set to eyed_icon_right. A hidden list is shown and its icon set to
-                // eyed_icon_down.
-                boolean isOpen = createGroupRv.getVisibility() == View.VISIBLE;
-                createGroupImg.setImageResource(isOpen ? R.drawable.eyed_icon_right : R.drawable.eyed_icon_down);
-                createGroupRv.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-                // The flag is read back from the visibility just set, so it always matches what is
-                // on screen. It is used to restore that state after the next load.
-                isMineOpen = createGroupRv.getVisibility() != View.VISIBLE ? false : true;
+                // The current visibility decides the toggle: a visible list is closed and a hidden
+                // one is opened. The flag keeps that choice for the next load or a rebuilt page.
+                isMineOpen = createGroupRv.getVisibility() != View.VISIBLE;
+                showSection(createGroupRv, createGroupImg, isMineOpen);
             }
         });
 
         joinGroupLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isOpen = joinGroupRv.getVisibility() == View.VISIBLE;
-                joinGroupImg.setImageResource(isOpen ? R.drawable.eyed_icon_right : R.drawable.eyed_icon_down);
-                joinGroupRv.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-                isJoinOpen = joinGroupRv.getVisibility() != View.VISIBLE ? false : true;
+                isJoinOpen = joinGroupRv.getVisibility() != View.VISIBLE;
+                showSection(joinGroupRv, joinGroupImg, isJoinOpen);
             }
         });
 
         focusGroupLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isOpen = focusGroupRv.getVisibility() == View.VISIBLE;
-                focusGroupImg.setImageResource(isOpen ? R.drawable.eyed_icon_right : R.drawable.eyed_icon_down);
-                focusGroupRv.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-                isFocusOpen = focusGroupRv.getVisibility() != View.VISIBLE ? false : true;
+                isFocusOpen = focusGroupRv.getVisibility() != View.VISIBLE;
+                showSection(focusGroupRv, focusGroupImg, isFocusOpen);
             }
         });
+    }
+
+    /**
+     * 展开或收起一个分组，列表和箭头图标保持一致
+     * @param groupRv 分组列表
+     * @param groupImg 分组箭头图标
+     * @param isOpen true展开;false收起
+     */
+    private void showSection(RecyclerView groupRv, ImageView groupImg, boolean isOpen) {
+        groupImg.setImageResource(isOpen ? R.drawable.eyed_icon_down : R.drawable.eyed_icon_right);
+        groupRv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
